The resource copy always drops AAR resource directories qualified for API levels above 29, because that cap is fixed in the code. Projects that link against a newer framework jar need those resources. The cap should be settable from the plugin arguments, defaulting to 29 as now.

Every `res/` entry of each AAR passes through `skipResDir` before it is copied. That method looks for a `-vNN` qualifier in the directory name and skips the directory when NN is greater than 29. The reason is sound: resources versioned above the framework that aapt links against cannot resolve. But the framework jar is already an argument (`framework=`), and the cap is not. Moving to a newer framework therefore still silently loses every `values-v30`, `values-v31` or `drawable-v31` directory. Any code or layout that relies on them then fails at link time or falls back to older resources.

The build already takes `key=value` arguments into the map `a`. I want one more optional key, `maxApi`, held in a static int beside `framework` and `androidAll`, with a default of 29. Then an invocation that does not pass it behaves exactly as it does today. I could try to derive the level from the framework jar's name, but jar naming is not under this program's control, so an explicit setting is more dependable. The value is parsed with `Integer.parseInt` after trimming. A value below 1 is rejected with an `IllegalArgumentException` that quotes the given text, because a zero or negative cap would drop every versioned directory without any warning. Non-numeric input fails in `parseInt`, which is acceptable for a build argument. `skipResDir` then compares against `maxApi` instead of the literal 29, and I add a comment above it saying what the cap means.

Examples: `values-v31` is skipped with no `maxApi` given, exactly as now, and copied with `maxApi=31`. `drawable-night-v30` matches `-v30` followed by end of string, so it is kept with `maxApi=30` and skipped at the default. `values-night` has no version qualifier, so it is always copied. The regex and the greater-than comparison stay as they are, so the boundary is inclusive: a directory at exactly `maxApi` is kept.

Tests should pin the default (29 keeps `-v29`, skips `-v30`), a raised cap, and the rejection of `maxApi=0`. The shim's lStar handling is independent of this and needs no change.

@@ -14,6 +14,7 @@
 public class AarPrep {
     static Path target, aarDir;
     static String framework, androidAll;
+    static int maxApi = 29;
 
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new HashMap<>();
@@ -21,6 +22,11 @@
         target = Paths.get(a.get("target"));
         framework = a.get("framework");
         androidAll = a.get("androidAll");
+        String max = a.get("maxApi");
+        if (max != null) {
+            maxApi = Integer.parseInt(max.trim());
+            if (maxApi < 1) throw new IllegalArgumentException("maxApi must be a positive API level: " + max);
+        }
         aarDir = target.resolve("aar");
         List<String> main = readList(aarDir.resolve("main.txt"));
         List<String> test = readList(aarDir.resolve("test.txt"));
@@ -119,9 +125,10 @@
         return m.group(1);
     }
 
+    // Resource directories qualified for an API level above maxApi (default 29) cannot link against the framework.
     static boolean skipResDir(String dir) {
         Matcher m = Pattern.compile("-v(\\d+)(-|$)").matcher(dir);
-        return m.find() && Integer.parseInt(m.group(1)) > 29;
+        return m.find() && Integer.parseInt(m.group(1)) > maxApi;
     }
 
     static void writeLibraryR(String pkg, Path rTxt, Map<String, String> ids, Path gen) throws IOException {
